When the tasks sync cannot do its work, it still looks like a successful sync to the framework. This happens when the Exchange service never becomes ready, when no service is bound at the moment of a push or a full sync, and when the dirty-task check gets no cursor back from the provider. In each case `onPerformSync` returns with an untouched `SyncResult`, so the framework does not retry. Local task edits or a pending push can then sit unsynced until something else triggers a sync. These runs should be reported as transient failures so the framework retries them with its usual backoff.

Today `onPerformSync` has several ways out. Only one of them writes anything into `SyncResult`: the call to `writeResultToSyncResult` after `easService.sync` returns. The others end with the stats left at zero:

- `waitForService` returns false;
- the dirty-task query returns a null cursor;
- a push-only request arrives while `mEasService` is null;
- a full sync arrives while `mEasService` is null.

The file's own comments say this openly. One notes that a service that never becomes ready ends the sync "without touching syncResult". Another says push-only requests "still return here" with no bound service. A third says the final log is "also reached when no service is bound, in which case nothing was synced".

An empty `SyncResult` is how the sync framework learns that a run succeeded. It neither schedules a retry nor applies backoff. So an upload sync can be triggered by a local task edit and land at a moment when the Exchange service is still binding. That edit is then treated as delivered, and it stays on the device until some unrelated event triggers another tasks sync. The same holds for a push-only request, whose `pushModify` call is simply dropped.

The fix is to mark each of these "could not run" paths as a soft error. `SyncResult` treats a non-zero `stats.numIoExceptions` as a soft error. The framework keeps such a request and retries it with backoff, which is exactly the behaviour wanted for a service that is probably only temporarily unavailable.

I am deliberately not using `databaseError`, and not faking an auth exception. `databaseError` is counted as a hard error, so the framework would give up instead of retrying. A fake auth exception would additionally trip the `numAuthExceptions > 0` check that drives `showAuthNotification`, and show the user a misleading prompt. Throwing from `onPerformSync` would also be wrong: it signals nothing useful to the framework and would skip the logging.

Because four places need the same treatment, I will put the bookkeeping in one small static helper inside `SyncAdapterImpl`, next to `setService`. It takes the `SyncResult` and a short reason. It logs a warning with that reason and increments `numIoExceptions`. The warning concatenates the reason string, the same way the file already builds "No changes for " + hash, rather than assuming `L.w` accepts format arguments; so far it has only been called here with a plain message. Keeping this in one place means every path reports the same way, and each call site reads as a single line with its reason.

**Service never ready.** The `waitForService` branch becomes a block that reports "service did not become ready" and then returns. Its comment is rewritten, because "without touching syncResult" will no longer be true.

**Null cursor in the dirty check.** The existing `L.e` log stays, and the branch additionally reports the condition before returning. `ContentResolver.query` gives null when the provider cannot be reached, for instance when it has died. In that situation we do not know whether dirty tasks exist, so treating it as "nothing to do" is the wrong default. Retrying is cheap: on the next run the query either finds no dirty rows and returns early as today, or proceeds to the real sync.

**Push-only request without a service.** The nested `if (easService != null)` turns into a guard. With no service, it reports "no service bound for push" and returns. Otherwise it reads the delay and calls `pushModify` exactly as now, with the same `"__push_delay__"` key and default 0. The comment above the branch is rewritten, because its second half currently describes the silent return.

**Full sync without a service.** The sync path gets the same guard. The write of `"__mailboxType__"` into the caller's bundle still happens first, before the null check, so nothing changes about what the bundle contains in any case. With no service, the run now reports "no service bound for sync" and returns. The body that calls `easService.sync`, writes the result and possibly shows the auth notification loses one level of nesting, but it is otherwise untouched. That includes the special case for result 38. The "finished" log is now reached only after a real sync, so its comment about being reached with no bound service goes away.

Two examples show the difference. First, an upload sync with one dirty task row while `mEasService` is null and the extras are not push-only. Today the cursor's `moveToFirst` is true, the `"__mailboxType__"` value 67 is put into the extras, the `easService != null` block is skipped, "onPerformSync tasks: finished" is logged, and `syncResult.stats.numIoExceptions` is 0. The framework records success. With the new lines, the same input gets 67 put into the extras, logs the "skipped" warning with "no service bound for sync", and leaves `numIoExceptions` at 1. `hasSoftError()` is then true and the request is rescheduled.

Second, a push-only request with `"__push_delay__"` set to 5000 while no service is bound. Today it logs "mailbox push only", skips `pushModify` and returns with empty stats. With the new lines it logs the same line, reports "no service bound for push", and returns with `numIoExceptions` at 1. When a service is bound, the same request still calls `pushModify(acct.mId, 5000)` and leaves the stats untouched, as now.

**Paths I am leaving alone.** When `restoreAccountWithAddress` returns null, the provider account does not exist, and retrying will not make it appear. Marking that as a soft error would only produce an endless backoff loop, so that branch stays silent. The early return for "No changes for" on an upload sync is a genuine success and also stays untouched. A successful `easService.sync` continues to report through `writeResultToSyncResult` alone. The helper only ever adds one to `numIoExceptions` on paths that never reach that call, so it cannot double-count or mask a result from the service.

**Edge cases.** `mEasService` can probably become null even after `waitForService` returned true, if the binding drops in between. That is exactly the window the two null guards cover, and reading the field once into `easService` already keeps the check and the call consistent. A retry storm is not a concern, because the framework's backoff for soft errors grows between attempts. Callers of the service class, such as the Dagger members injector and the injector module keyed on this class, are unaffected: no public or package-visible signature changes, and `getSyncAdapter`, `setService` and `onBind` keep their behaviour.

**Documentation.** The header comment at the top of the file summarises what `onPerformSync` does, and it currently ends with recording the sync result in `SyncResult`. I will extend it with one sentence saying that an unready or unbound service, or a failed dirty-task query, is recorded as a soft error so the framework retries.

**Tests.** A test should drive `onPerformSync` with a stubbed service and check four things:

- With `waitForService` returning false, `syncResult.stats.numIoExceptions` is 1 and `hasSoftError()` is true.
- With a null `mEasService` and push-only extras, the same holds and no push is attempted.
- With a null `mEasService` and ordinary extras, the same holds, and `"__mailboxType__"` is still 67 in the extras when no mailbox ids are given.
- With a bound service whose `sync` returns a value that maps to success, `numIoExceptions` stays 0.

A case where the provider account is missing should confirm that the stats stay at zero there.

@@ -4,7 +4,9 @@
  * latest instance, so onPerformSync reads that instance's fields. onPerformSync waits for the
  * service and finds the provider account by address. For upload syncs it stops early when no task
  * row is dirty. It then sends push-only requests to pushModify and all others to sync, recording
- * the result in SyncResult.
+ * the result in SyncResult. When the service never becomes ready, no service is bound, or the
+ * dirty check cannot query the provider, the request is recorded as a soft error so that the sync
+ * framework retries it instead of treating the run as a success.
  */
 package com.android.exchange.service;
 
@@ -76,13 +78,28 @@
             mService = service;
         }
 
+        /**
+         * Marks a request that could not run because the Exchange service or the tasks provider
+         * was unavailable. Counting it as an I/O exception makes the result a soft error, so the
+         * sync framework keeps the request and retries it with backoff instead of recording a
+         * successful sync that never happened.
+         */
+        private static void reportUnavailable(SyncResult syncResult, String reason) {
+            L.w("onPerformSync tasks: skipped, " + reason);
+            syncResult.stats.numIoExceptions++;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority,
                                   ContentProviderClient provider, SyncResult syncResult) {
             L.d("onPerformSync tasks: %s, %s", SensitiveStringUtils.hashOf(account.name), extras.toString());
-            // If the service never becomes ready, the sync ends without touching syncResult.
-            if (!mService.waitForService()) return;
+            // If the service never becomes ready, the request is reported as a soft error so that
+            // the sync framework retries it later rather than recording a successful sync.
+            if (!mService.waitForService()) {
+                reportUnavailable(syncResult, "service did not become ready");
+                return;
+            }
             // Find the (EmailProvider) account associated with this account
             com.android.emailcommon.provider.Account acct =
                     com.android.emailcommon.provider.Account.restoreAccountWithAddress(mService, account.name);
@@ -98,6 +115,9 @@
                         DIRTY, null, null);
                 if (c == null) {
                     L.e("Null changes cursor in TasksSyncAdapterService");
+                    // Without a cursor it is unknown whether dirty tasks are waiting, so the
+                    // request is kept for a retry instead of being treated as having no changes.
+                    reportUnavailable(syncResult, "could not query dirty tasks");
                     return;
                 } else {
                     try {
@@ -118,14 +138,17 @@
             // See if this is a "push" mailbox
             boolean isEasPushMailbox = Mailbox.isPushOnlyExtras(extras);
             IEmailService easService = mService.mEasService;
-            // Push-only requests skip the full sync and pass the delay (default 0) to pushModify;
-            // with no bound service they still return here.
+            // Push-only requests skip the full sync and pass the delay (default 0) to pushModify.
+            // Without a bound service the push cannot be delivered, so it is reported as a soft
+            // error for the sync framework to retry.
             if (isEasPushMailbox) {
                 L.d("onPerformSync tasks: mailbox push only");
-                if (easService != null) {
-                    long delay = extras.getLong("__push_delay__", 0);
-                    easService.pushModify(acct.mId, delay);
+                if (easService == null) {
+                    reportUnavailable(syncResult, "no service bound for push");
+                    return;
                 }
+                long delay = extras.getLong("__push_delay__", 0);
+                easService.pushModify(acct.mId, delay);
                 return;
             }
             // When the extras name no mailbox ids, a fixed mailbox type is written into the
@@ -133,17 +156,20 @@
             if (Mailbox.getMailboxIdsFromBundle(extras) == null) {
                 extras.putInt("__mailboxType__", 67);
             }
-            if (easService != null) {
-                int result = easService.sync(acct.mId, extras);
-                writeResultToSyncResult(result, syncResult);
-                // The auth notification follows reported auth exceptions, except when the service
-                // returned one specific result code.
-                if ((syncResult.stats.numAuthExceptions > 0)
-                        && (result != 38)) {
-                    mService.showAuthNotification(acct.mId, acct.mEmailAddress);
-                }
+            // Without a bound service nothing can be synced; this is reported as a soft error so
+            // the sync framework retries the request instead of recording it as finished.
+            if (easService == null) {
+                reportUnavailable(syncResult, "no service bound for sync");
+                return;
             }
-            // Also reached when no service is bound, in which case nothing was synced.
+            int result = easService.sync(acct.mId, extras);
+            writeResultToSyncResult(result, syncResult);
+            // The auth notification follows reported auth exceptions, except when the service
+            // returned one specific result code.
+            if ((syncResult.stats.numAuthExceptions > 0)
+                    && (result != 38)) {
+                mService.showAuthNotification(acct.mId, acct.mEmailAddress);
+            }
             L.d("onPerformSync tasks: finished");
         }
 
